A box-gift broadcast is meant to be serializable, yet whether it can be written depends on which kind of list holds its gift ids. A part of a longer list, for example, makes writing fail with NotSerializableException. Any list of ids should survive writing and reading with the same ids in the same order; the restored list need not keep its original class. In-memory behaviour and compatibility with existing serialized data must stay.

BoxGiftBrocastBean implements Serializable, and its class comment warns only about fromExt and toExt. There is a third way to fail. setGifts accepts any List<Integer> and stores that very instance, but List itself does not promise to be Serializable. Default serialization writes whatever object the field refers to, so the outcome depends on the caller's choice of list class, which nothing in the setter's signature hints at.

Take a source ArrayList of 11, 12, 13 and pass its subList(0, 2) to setGifts. The setter accepts it and the ids read fine in memory, but writing the bean throws NotSerializableException, because the view returned by subList is not serializable. With the new writeObject, the stream receives an ordinary ArrayList holding 11 and 12, and reading gives those two ids back. A null gifts is written as null, as it is today, and a list that contains null elements is copied with those nulls in place.

The obvious alternative is to copy inside setGifts. I prefer not to, because a caller may set the list first and fill it afterwards, and a copy there would silently lose the later ids. Copying only when the list is not an instance of Serializable is not enough either: Collections.unmodifiableList around a sublist passes that test and still fails when its contents are written. Copying at write time handles both, and it also covers a bean whose field is filled without going through the setter.

Within writeObject I use putFields rather than swapping the field for a copy, calling defaultWriteObject and swapping back. The swap would change the bean while it is being written, and two threads writing it at once could leave the copy behind in place of the caller's list. The price of putFields is that every field has to be named, so a field added later must be added there too or it comes back as its default; the method comment says so. The names and types written are those of the declared fields, so default reading still matches them, and data written earlier reads as before. A private method does not take part in a computed serial version id, so that does not shift either. The opening comment, which claims there is no logic beyond getters and setters, has to be corrected, and the class comment should mention the ids.

One visible difference remains: a LinkedList of ids now comes back as an ArrayList. The declared type is List, so callers probably do not care. A test should round-trip a bean holding a sublist, an unmodifiable wrapper around one, and null, with every other field set to a distinct non-default value so that a forgotten name shows up. It should also check that getGifts returns the same instance before and after writing.

@@ -1,17 +1,22 @@
 /*
- * Serializable data holder for a box-gift broadcast, with a plain getter and setter per field and
- * no other logic. It carries sender fields, box fields, room fields, a target extension, a picture
- * link, and gifts given both as a list of integer ids and as a string-to-string map.
+ * Serializable data holder for a box-gift broadcast, with a plain getter and setter per field. The
+ * only other logic is the way it is serialized. It carries sender fields, box fields, room fields,
+ * a target extension, a picture link, and gifts given both as a list of integer ids and as a
+ * string-to-string map.
  */
 package com.gartavo.qiudai.avchart.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Java serialization of an instance fails at runtime with NotSerializableException if a non-null
- * fromExt or toExt holds an object whose class is not Serializable.
+ * fromExt or toExt holds an object whose class is not Serializable. The gift ids may be held in any
+ * kind of list; they are written as a plain ArrayList.
  */
 public class BoxGiftBrocastBean implements Serializable {
 
@@ -114,6 +119,27 @@
         this.gifts = gifts;
     }
 
+    /**
+     * Writes the gift ids as an ArrayList, since the list that was set (a subList view, for
+     * example) need not be Serializable. Every field must be named here, or it is lost on reading.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("boxId", boxId);
+        fields.put("boxName", boxName);
+        fields.put("action", action);
+        fields.put("from", from);
+        fields.put("gifts", gifts == null ? null : new ArrayList<Integer>(gifts));
+        fields.put("roomid", roomid);
+        fields.put("roomname", roomname);
+        fields.put("boxNum", boxNum);
+        fields.put("fromExt", fromExt);
+        fields.put("giftPic", giftPic);
+        fields.put("toExt", toExt);
+        fields.put("giftList", giftList);
+        out.writeFields();
+    }
+
     public String getRoomid() {
         return roomid;
     }
